Cards in the paint list are always sized for two columns, because the width is fixed at half the window. A screen that wants one wide column, or three on a tablet, gets cards of the wrong size. Let a screen choose how many columns the cards are sized for, keeping the picture ratio. Screens that choose nothing must keep today's two-column sizing, and a count below one should be rejected.

The card width is computed in onBindViewHolder as half the window minus dip2px(context, 18), and the height follows from the picture's stored ratio. The divisor 2 is a literal, so the sizing assumes a two-column layout. The number of columns is really decided by whichever layout manager the screen puts on its RecyclerView, so any other arrangement gets cards that are too narrow or too wide, and nothing on the adapter lets a screen correct that.

I turn that literal into a field that starts at 2, with a setter. Reading the span count from the attached layout manager would spare the caller a call, but it would quietly resize cards on any screen whose manager does not report two spans today, and it would need a case for each manager type. A further constructor argument would also work, but the click callback is already supplied through a setter, and a setter allows a change of columns after creation, for example on rotation. MyShopActivity only constructs the adapter with its list and sets the click callback, so it stays on two columns.

The 18 dip deduction stays per card, since it is already taken from one card's share and not from the whole window. With a window 1080 wide and dip2px returning 54, an 800 by 600 picture gives 486 by 364 under the present lines, whatever the layout. With the default the new lines give the same 486 by 364. With three columns the width is 1080 / 3 - 54 = 306 and the height 306 * 600 / 800 = 229. With one column it is 1026 by 769. The multiplication still comes before the division, so the height loses no more precision than it does now.

A count of zero would divide by zero during binding, far from the faulty call, and a negative one would produce a negative width. The setter therefore throws IllegalArgumentException for anything below 1. I set no upper limit: in the example window, 20 columns leave a width of 0, but where that point lies depends on the device, so a sensible count remains the caller's choice. Cards already bound keep their old layout params until they are bound again, so a real change of count calls notifyDataSetChanged, while setting the same count does nothing. The adapter does not touch the layout manager, and the setter's comment says that the caller has to keep the two in step.

Two comments describe the width as half the window, the one at the top of the class file and the one above the calculation, and both need rewording. A test should pin the default size against the present formula, the sizes for one and three columns, the exception for 0, and that a refresh is signalled only when the count actually changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per ListBean, showing a picture, title and price. Each card
- * is sized to about half the window width, with its height scaled to the picture's stored aspect
+ * is sized to about one column's share of the window width, two columns unless set otherwise, with
+ * its height scaled to the picture's stored aspect
  * ratio. Taps on a card go to an optional callback along with the bound item and position.
  */
 package com.quareto.sociax.verify.adapter;
@@ -69,11 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The width is half the window minus UnitSociax.dip2px(context, 18). The height keeps the
-        // picture's ratio: if the window is 1080 wide and dip2px returns 54, width is 486, and a
-        // 800 by 600 picture gives 486 * 600 / 800 = 364 after integer division. Multiplying
-        // before dividing keeps that integer result precise.
-        int with = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
+        // The width is one column's share of the window minus UnitSociax.dip2px(context, 18). The
+        // height keeps the picture's ratio: with two columns, if the window is 1080 wide and dip2px
+        // returns 54, width is 486, and a 800 by 600 picture gives 486 * 600 / 800 = 364 after
+        // integer division. Multiplying before dividing keeps that integer result precise.
+        int with = UnitSociax.getWindowWidth(context) / columnCount - UnitSociax.dip2px(context, 18);
         int heiht = with * list.get(position).getPic_height() / list.get(position).getPic_width();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, heiht);
         holder.rl_home.setLayoutParams(params);
@@ -100,6 +101,26 @@
         return list.size();
     }
 
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the cards are sized for. This does not touch the layout manager, so
+     * the caller has to give it the same number of columns.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public OnClickListenner clickListenner;
 
     public void setOnClickListenner(OnClickListenner listenner) {
